HTML overlays can only seek the video to an absolute position, so a "watch from the beginning" button works only if the page knows the exact start instant. Overlays should be able to send a VideoSeekStart command that seeks to the video's start and counts as a seek in analytics.

The seek an overlay can ask for here is VideoSeekAbs, which hands the command to performSeekAbs. That method compares cmd.seekPosition with the player's start and end positions and seeks only when the position lies inside them, both ends included. The page therefore has to supply an instant that is already right. With a video running from 1000 ms to 5000 ms, a page that guesses 0 gets nothing, because 1000 <= 0 is false and the request is silently dropped. The player context already knows the start, so the overlay should not have to.

I want a separate command name rather than a looser VideoSeekAbs. Clamping early positions to the start would also give a restart, but it would make existing pages jump the video where today they are ignored. A new name leaves the range check and every present command as they are. The new branch takes no position from the command: it looks the player up as performSeekAbs does, reads the start position's millis and seeks to an Instant built from them. For the same video, VideoSeekStart seeks to 1000 whatever the page knows. No range check is needed, since the target is the lower bound itself.

For tracking, a restart is a seek, so the branch follows the same rule as VideoSeekAbs: it raises the category to Seek only from None or Close. VideoSeekStart alone gives Seek, while a Link followed by VideoSeekStart stays Link. A distinct category would need a new analytics event, which this does not justify.

The class is bound as the singleton behind IHtmlCommandInterpreter, and no public method changes, so callers are unaffected. One thing still has to be checked: that the injected parser passes through a command name it has not met before, with no argument. Tests should pin down that the player receives the start instant, that an early VideoSeekAbs is still ignored, and that the category is Seek after None or Close but unchanged after Link.

@@ -117,6 +117,12 @@
 				   analyticsTrackingCommand == AnalyticsTrackingCommand.Seek) {
 					analyticsTrackingCommand = AnalyticsTrackingCommand.Link;
 				}				
+			} else if (cmd.name.equals("VideoSeekStart")) {
+				performSeekStart();
+				if(analyticsTrackingCommand == AnalyticsTrackingCommand.None ||
+				   analyticsTrackingCommand == AnalyticsTrackingCommand.Close) {
+					analyticsTrackingCommand = AnalyticsTrackingCommand.Seek;
+				}
 			} else if (cmd.name.equals("VideoSeekAbs")) {
 				performSeekAbs(cmd);
 				if(analyticsTrackingCommand == AnalyticsTrackingCommand.None ||
@@ -239,6 +245,17 @@
 	}
 
 	/**
+	 * Seeks to the start of the video's range. The position comes from the player, so the command
+	 * carries none and no range check is needed.
+	 */
+	private void performSeekStart() {
+		IDivaPlayerControl<Instant> divaPlayer = injector.getInstance(new TN<IDivaPlayerControl<Instant>>() {});
+		
+		long startMillis = divaPlayer.getPlayerContext().getVideoStartPosition().getMillis();
+		divaPlayer.seek(new Instant(startMillis));
+	}
+
+	/**
 	 * Nothing happens if no open-video command is configured or the video id is empty, or if the
 	 * configured command declines in canExecute.
 	 */
